When the bonus detail screen is opened with a bonus list that contains no entries, it shows a blank grid instead of the empty view that appears when no data is passed. Show the empty view there too, so users can tell there is nothing to list.

The screen chooses between the empty view and the grid by looking only at the raw "bonusDetail" string. If the string is null or has length zero, the empty view becomes visible and the grid is gone. Any other string goes to Gson, the result goes to adapter.replaceItems, and the grid is made visible whatever came out of the parse. The text "[]" has length two, so it counts as content although it holds nothing, and the user gets a bare area with no explanation.

The question that matters is whether there are entries to show, and only the parsed list can answer it. I therefore parse first, when the string is non-empty, and let the list decide which view appears. Comparing the string with "[]" would be shorter, but it would miss "[ ]" and other spacing. Adding a second empty-view branch inside the existing else would duplicate the two visibility calls. A list that starts as null and is filled only when there is text to parse lets both situations share the one existing branch.

With "[]", the present lines hand an empty list to the adapter, set empty to GONE and gridView to VISIBLE. Under the new lines the list is empty, so empty is VISIBLE, gridView is GONE and the adapter is not touched. With an array of two entries, both versions pass the two entries to replaceItems and show the grid. The JSON text "null" parses to a null list, which today is passed straight to replaceItems; it now leads to the empty view as well. Malformed JSON still throws from Gson as before, since I add no handling for it.

The extra keeps its name and format, so BonusDetailClick, which builds the intent for this screen, needs no change. The comment at the top of the class says the empty view is for a missing or empty extra only, so it has to mention a list without entries too. A test should pin down the visibility of both views for a missing extra, "", "[]" and a list with one entry, and check that the last one reaches the adapter.

@@ -2,8 +2,8 @@
  * Shows a grid of per-account bonus entries that arrive as a JSON string in the "bonusDetail"
  * intent extra. initView attaches the adapter and an equal-spacing item decoration. initData
  * parses the JSON with Gson into the adapter's items, or shows the empty view when the extra is
- * missing or empty. Both methods read the same lazy delegate, so the adapter is built on whichever
- * call comes first.
+ * missing or empty or its list has no entries. Both methods read the same lazy delegate, so the
+ * adapter is built on whichever call comes first.
  */
 package com.elvatra.qiankun.mine.bonus;
 
@@ -42,16 +42,19 @@
         String bonusDetail = intent.getStringExtra("bonusDetail");
         MineBonusDetailBinding viewBinding = getViewBinding();
         if (viewBinding != null) {
-            // A null or empty extra hides the grid and shows the empty view; the adapter stays
-            // unfilled.
-            if (bonusDetail == null || bonusDetail.length() == 0) {
+            List accountBonus = null;
+            if (bonusDetail != null && bonusDetail.length() != 0) {
+                // The TypeToken carries the generic list type that Gson needs; a raw List class
+                // would lose the element type the adapter later casts to.
+                accountBonus = (List) new Gson().fromJson(bonusDetail, (new BonusDetailTypeToken()).getType());
+            }
+            // A null or empty extra, or a list without entries, hides the grid and shows the empty
+            // view; the adapter stays unfilled.
+            if (accountBonus == null || accountBonus.isEmpty()) {
                 viewBinding.empty.setVisibility(View.VISIBLE);
                 viewBinding.gridView.setVisibility(View.GONE);
             } else {
                 BaseAdapter adapter = (BaseAdapter) bonusDetailAdapter$delegate.getValue();
-                // The TypeToken carries the generic list type that Gson needs; a raw List class
-                // would lose the element type the adapter later casts to.
-                List accountBonus = (List) new Gson().fromJson(bonusDetail, (new BonusDetailTypeToken()).getType());
                 adapter.replaceItems(accountBonus, true);
                 viewBinding.empty.setVisibility(View.GONE);
                 viewBinding.gridView.setVisibility(View.VISIBLE);
